The favourite round trip (tap save, wait for the saved toast, check the server flag, tap again, wait for the cancelled toast, check the flag again) is written out twice, once for the details screen and once for the content screen. The two copies can drift apart in toast texts or server checks. The round trip should be spelled out once, keep every current check, and still allow screen-specific checks after each state.

Both favourite tests do the same thing today. The details test taps img_save_route and waits until the latest toast reads 收藏成功. It then asserts that summary(route, me) reports hasFavorite 1, checks the cached user info's isCollectionRotue and the img_routedetail_save icon, taps again, waits for 已取消收藏, asserts hasFavorite 0 and checks img_routedetail_nsave. The content test repeats the tap, toast and flag part on R.id.save, without the icon or user-info checks. The only real differences are which view is tapped and which extra assertions follow each state. The toast texts and the server field name are copied by hand in each test.

I want one static helper that takes the save view, the route, the uid whose flag summary reads back, and two Runnables. The helper taps, waits for the saved toast, asserts hasFavorite 1, runs the first check, then taps again, waits for the cancelled toast, asserts hasFavorite 0 and runs the second. I considered a helper that takes the two drawable resource ids instead of Runnables. The content screen's save icon resources are not checked today, though, and the details test also checks isCollectionRotue, which is not a drawable. Runnables keep each screen's extra assertions where they are and in the same order: the user-info check and the saved icon still run after hasFavorite 1 is confirmed, and the unsaved icon after hasFavorite 0. The content test passes empty Runnables, so it keeps exactly the checks it has now and gains none it cannot meet.

The details test looked the icon up with findViewById at each use. Holding it once as an ImageView named save gives the same view, because the activity does not change between the taps. The lambdas capture a and save. None of them is reassigned, so they are effectively final and the lambdas compile. The helper sits next to summary(), which it calls, and is static like summary, tap and waitFor. The comment about getCreatedFromResId moves with the icon assertions, and the comment over the content test's block still holds, because that block is still checked through the toast and the server flag.

Take the details test with route 5 and traveller 42. Today the first tap waits for 收藏成功, summary(5, 42) must give hasFavorite 1, isCollectionRotue must be true and the icon must come from img_routedetail_save. After the second tap it waits for 已取消收藏, hasFavorite must be 0 and the icon must come from img_routedetail_nsave. With the helper, the same assertions run in the same order against the same view. For the content test with route 7 and uid 43, the same six steps run on R.id.save and nothing else is asserted, as before.

No check is dropped or loosened, so every failure the tests catch today they still catch. If a future screen changes a favourite toast text, one place needs updating instead of two.

@@ -165,17 +165,13 @@
 
         // Favourite toggles the same way and is checked through the toast, the server flag, the
         // cached user info and the icon resource.
-        tap(a.findViewById(R.id.img_save_route));
-        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, summary(route, me).get("hasFavorite").getAsInt());
-        assertTrue(((MyApplication) a.getApplication()).getUserInfoB().isCollectionRotue());
+        ImageView save = a.findViewById(R.id.img_save_route);
         // getCreatedFromResId names the drawable resource set on the icon, which tells the saved
         // and unsaved states apart.
-        assertEquals(R.drawable.img_routedetail_save, shadowOf(((ImageView) a.findViewById(R.id.img_save_route)).getDrawable()).getCreatedFromResId());
-        tap(a.findViewById(R.id.img_save_route));
-        assertTrue(waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, summary(route, me).get("hasFavorite").getAsInt());
-        assertEquals(R.drawable.img_routedetail_nsave, shadowOf(((ImageView) a.findViewById(R.id.img_save_route)).getDrawable()).getCreatedFromResId());
+        toggleFavourite(save, route, me, () -> {
+            assertTrue(((MyApplication) a.getApplication()).getUserInfoB().isCollectionRotue());
+            assertEquals(R.drawable.img_routedetail_save, shadowOf(save.getDrawable()).getCreatedFromResId());
+        }, () -> assertEquals(R.drawable.img_routedetail_nsave, shadowOf(save.getDrawable()).getCreatedFromResId()));
     }
 
     @Test
@@ -265,12 +261,7 @@
         assertEquals(guide, chat.getIntExtra("uid", 0));
 
         // Favourite toggles here too, checked through the toast and the server flag.
-        tap(a.findViewById(R.id.save));
-        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, summary(route, me).get("hasFavorite").getAsInt());
-        tap(a.findViewById(R.id.save));
-        assertTrue(waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, summary(route, me).get("hasFavorite").getAsInt());
+        toggleFavourite(a.findViewById(R.id.save), route, me, () -> { }, () -> { });
     }
 
     @Test
@@ -618,6 +609,22 @@
         return api("GET", "Route/" + route + "?requestUid=" + uid, null).getAsJsonObject("resultData");
     }
 
+    /**
+     * Taps save twice: the first tap must toast 收藏成功 and set hasFavorite to 1 for uid, the
+     * second must toast 已取消收藏 and set it back to 0. saved and unsaved run after each state is
+     * confirmed, for the screen's own checks.
+     */
+    private static void toggleFavourite(View save, int route, int uid, Runnable saved, Runnable unsaved) {
+        tap(save);
+        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, summary(route, uid).get("hasFavorite").getAsInt());
+        saved.run();
+        tap(save);
+        assertTrue(waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, summary(route, uid).get("hasFavorite").getAsInt());
+        unsaved.run();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<JsonObject> reports() throws Exception {
         // Reads the server's private reports list by reflection, from the instance that
